When the big image on a full-screen page fails to load, the spinner disappears and the small placeholder stays, with no sign that anything went wrong. The user is left looking at a blurry picture that seems to be the final one, and the page offers no way to try again. The user should be told that the image could not be loaded, and a single tap on that page should load it again. Only the page on screen should report a failure; a neighbour that failed in the background should report it when the user reaches it. Pages that load properly should behave as they do now.

The weak spot is in onComplete. It hides the spinner first, whatever the outcome, and then acts only when result is true, by hiding the small image. When result is false nothing else happens. The page ends up with no spinner, the placeholder still showing and an empty zoomable view, which looks to a user much like a finished page of poor quality. The failure is known at exactly this point and is simply dropped.

Telling the user is half of the job; the other half is a way out. The big load is started in one place, while the page is being built, so a page that failed because of a brief network drop stays failed for as long as the pager keeps it. I want the message and the retry to come together, because a message without a remedy is only an annoyance, and a retry without a message is one nobody finds.

The pager most likely prepares neighbours ahead of time, so a failure can arrive for a page that is not on screen. A toast at that moment would be misleading, since the visible picture may be perfectly fine. So I mark the failure on the page itself and show the message only if that page is the current one. PagerAdapter already tells the adapter which page is primary through setPrimaryItem, so I remember that view in mCurrentPage. The pager calls this method repeatedly for the same page, so I react only when the object differs from the one I hold, otherwise the toast would repeat. The object may also be null, and the failure check has to accept that.

For the state I use keyed tags on the page view, with R.id.image1 holding the item and R.id.progress1 holding the failure mark. A separate collection of failed pages would need cleaning when pages are destroyed, and a late callback for a removed page could put it straight back. With tags the mark lives and dies with the view. I could also infer failure from the spinner being hidden while the placeholder is visible, but that ties the logic to the layout's initial visibilities, which is too fragile.

For the tap I considered a click listener on the zoomable view and rejected it. The photo view handles its own touches, and whether it reports a tap while it has no picture probably depends on the library version. The activity's own gesture detector already receives its events independently of what the page does with them, so onSingleTapConfirmed next to onFling is the dependable place. A confirmed tap also leaves double taps alone. The activity probably closes on a photo tap in some cases, and that path stays as it is; the retry checks isFinishing so that it does not start a load for a screen that is already going away.

Retrying needs the same call as the first load, with the page as callback object and the activity as listener, so I move that call into loadBig and use it from both places. One detail matters here. Image loaders of this kind often bind the running task to the drawable on the view and skip a request for the same address. If BitmapTask works that way, the finished but failed task would block the second attempt. I clear the drawable on the photo view before loading again, which loses nothing, as the big image never arrived. It still has to be checked against BitmapTask that this is the only place it remembers a request.

Take the page on screen, with onComplete called with result false. Today the spinner goes invisible, image2 stays visible, and that is the end of it. With the new code the same two things hold, but the page is also marked and the toast reads "Image could not be loaded. Tap to try again." A single tap then clears the mark, empties the photo view and requests item.image.big once more. If that succeeds, result is true and image2 is hidden just as on a first success; if it fails, the mark and the message come back.

Now take a neighbour that fails while another page is being viewed. Today it is silent, and it remains silent after the swipe. With the new code it is still silent while off screen, since object is not mCurrentPage, but the message appears as soon as setPrimaryItem reports that page. A tap before the swipe does nothing new, because the current page carries no mark.

The mark is cleared before the new load starts rather than after, so a second tap during the retry does not start another one, and a failure delivered immediately is still recorded. The small image is not part of this: its load has no callback here, and I leave it alone. The message is a literal in the class, since a string resource would mean touching other files; it can move there later. PreviewInfoActivity and Wallpaper start this screen by intent, and nothing about that changes.

A test should pin down four things: a failure on the current page shows the message once, a failure on another page shows it only on arrival, a tap on a failed page issues exactly one new request for the big image, and a tap on a loaded page issues none. It is also worth checking by hand that a retry with the network restored really replaces the placeholder, because that is where the assumption about the loader would show.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordebex.wallpaper.R;
 import com.nordebex.wallpaper.bitmap.BitmapComplete;
@@ -35,6 +36,8 @@
      * both images on each page use CENTER_CROP.
      */
     private boolean mScale;
+    /** The page on screen as last reported by the pager; null until the first one is set. */
+    private View mCurrentPage;
 	
 	@Override
 	protected PagerAdapter genAdapter(){
@@ -52,6 +55,11 @@
 		gesture = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
 			
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return retryCurrentPage();
+			}
+			
+			@Override
 			public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
 				return flingClose(e1, e2, velocityX, velocityY);
 			}
@@ -129,9 +137,9 @@
 			}
 			Api2Item item = mData.get(position);
 			BitmapTask.loadBitmap(item.image.small, imageView, minWidth, true);
-			// The page view itself is passed as the callback object, so onStart and onComplete can
-			// find that page's spinner and small image.
-			BitmapTask.loadBitmap(item.image.big, photoView, minWidth, false,view,PreviewFullActivity.this);
+			// Kept on the page so that a failed load can be repeated later.
+			view.setTag(R.id.image1, item);
+			loadBig(view);
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return view;
 		}
@@ -144,6 +152,18 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager repeats this call for the same page, so only a real change counts.
+			if (object != mCurrentPage) {
+				mCurrentPage = (View) object;
+				if (isFailed(mCurrentPage)) {
+					showLoadFailed();
+				}
+			}
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object o) {
 			return view == o;
 		}
@@ -163,9 +183,44 @@
 	public void onComplete(String url, ImageView imageView, boolean result, Object object) {
 		((View)object).findViewById(R.id.progress1).setVisibility(View.INVISIBLE);
         // The small placeholder is hidden only when the big image loaded; on failure it stays
-        // visible.
+        // visible and the page is marked, so that a tap can load the big image again.
         if (result) {
             ((View)object).findViewById(R.id.image2).setVisibility(View.INVISIBLE);
+        } else {
+            ((View)object).setTag(R.id.progress1, Boolean.TRUE);
+            // A page off screen reports its failure when the user reaches it.
+            if (object == mCurrentPage) {
+                showLoadFailed();
+            }
         }
 	}
+	
+	private void loadBig(View page) {
+		Api2Item item = (Api2Item) page.getTag(R.id.image1);
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.image1);
+		// The page view itself is passed as the callback object, so onStart and onComplete can
+		// find that page's spinner and small image.
+		BitmapTask.loadBitmap(item.image.big, photoView, minWidth, false, page, this);
+	}
+	
+	private boolean isFailed(View page) {
+		return page != null && Boolean.TRUE.equals(page.getTag(R.id.progress1));
+	}
+	
+	private boolean retryCurrentPage() {
+		if (isFinishing() || !isFailed(mCurrentPage)) {
+			return false;
+		}
+		mCurrentPage.setTag(R.id.progress1, null);
+		// Drops whatever the failed load left on the view, so it cannot pass for a running one.
+		((PhotoView) mCurrentPage.findViewById(R.id.image1)).setImageDrawable(null);
+		loadBig(mCurrentPage);
+		return true;
+	}
+	
+	private void showLoadFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "Image could not be loaded. Tap to try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
